The rank output in this tool's main method is one long inline block. The loop that writes ranked training questions is copied almost line for line for passages, and each copy makes seven hand-numbered alignment calls. Because everything sits inside main, other rank programs that want the same XML for one query have to rebuild it piece by piece from the low-level writers. Ranking and writing one query should be a reusable public step. It must give exactly the same text report and XML as today. Callers that want only the XML should be able to skip the text report.

Today main does everything for the "outputxml" path in a single loop body. For each in-domain dev question it writes three header lines to the text report: "input question:", "domain:" and "PAUTIDs:". It adds an inputQuestion element and writes the query into it with a score of -1 and a null isRelevant. It then calls model.rank over trainQuestions and walks the ranked candidates. If passages are enabled, it calls model.rank again over PAUQuestions and walks those candidates in a second loop that repeats the first one almost exactly.

Each of the two loops does the same four things. It computes isRelevant, applies the topK and isConstraint cutoff, writes a tab-separated line, and builds the candidate element. That element gets the question fields, up to seven alignment children taken from getAnnotations by index 0 to 6, and a featureVector. Each loop then ends the block with a blank line in the report.

The loops differ in only two ways. They use different child element names, "question" and "passage". And the passage line carries no PAUTIDs column.

Having this logic in main causes two problems. First, any fix to the cutoff rule or the alignment labels has to be made twice, and the two copies can drift apart. Second, nothing outside main can produce this structure for a single query. The program has other rank writers, for example the competition rank system and the CAS classes. They call writeOutQuestionToXMLFile directly, which suggests they rebuild the same inputQuestion, relevantQuestions and question tree themselves. A public per-query step would let them reuse one definition of the format.

I will split the work into two public static methods. The lower one writes one ranked list under a parent element. It takes the query, the candidates and scores, the parent element and child name, the report writer, a flag for the PAUTIDs column, topK and isConstraint, and the resources that getAnnotations and extractFeatureVector need. The upper one handles one whole query. It writes the header lines, adds the inputQuestion element, ranks the training questions and hands them to the lower method under relevantQuestions with "question". When a passage list is present, it ranks that list and writes it under relevantPassages with "passage". It returns the inputQuestion element so callers can attach more to it.

Main keeps its progress printing and domain filter, and calls the upper method once per query.

I considered passing the whole options object into the new method instead of separate values. I decided against it. The instance fields are package-private args4j fields, and other programs have their own option classes, so a parameter list of plain values is the only shape they can use.

I also considered keeping the "!options.noPassage" test inside the per-query method. Instead, the method treats a null passage list as "no passages". In main, PAUQuestions is null exactly when noPassage is set, because generateAllPAUQuestions always returns a list. So the behaviour does not change. It also makes sense for a caller that never builds passages: it simply passes null.

The seven alignment calls become a loop over a private static label array. The array lists the labels in the order that getAnnotations returns its lists: wordAlignment, biDepAlignment, siblingDepAlignment, grandChildDepAlignment, biGramAlignment, triGramAlignment, fourGramAlignment. The existing comment saying getAnnotations must return at least seven lists moves onto that array and is restated as "at least this many". Because the array is private, no caller can change the stored labels.

The text line is built as before. The relevance flag, the score, the QID and the concatenated question text are joined by tabs. When the flag asks for it, a tab and the candidate's PAUTIDs follow. Then comes a newline. For question candidates this gives exactly the line main writes today. For passages it gives exactly the shorter line.

The only new capability is that the report writer may be null. In that case every text write is skipped, including the headers and the two blank block separators, and only the XML is produced. Main always passes a real writer, so its output does not change.

The cutoff stays exactly as it reads now. isRelevant is computed first. The loop breaks when i > topK and isConstraint is false. It skips when i > topK and the candidate is irrelevant. For example, take topK 20, 25 ranked training questions, and one relevant candidate at rank 22. Without -constraint, ranks 0 to 20 are written, so 21 lines and 21 question elements, and the loop stops at rank 21. With -constraint, the same 21 are written plus rank 22, and ranks 21, 23 and 24 are skipped. That is true under the present lines and under the new ones.

A passage example works the same way. It produces lines of four tab-separated fields, with no PAUTIDs, as the passage loop writes them now.

Ordering matters for byte-identical output, so I keep it. The three header lines are written before the inputQuestion element is created. The question block and its blank line come before the passage block. relevantQuestions is added to the element before relevantPassages. Within each candidate element, the question fields come first, then the alignments in label order, then featureVector.

The domain check stays in main rather than moving into the per-query method. The assign mode applies the same filter, and a caller that reuses the method may want to process every query regardless of domain. The method's comment says plainly that it does not check the domain.

Two comments become false and need fixing. The allowExactMatch field comment says the value is passed to every rank call in main. Now those calls happen in the per-query method on main's behalf, so the comment will say that. The writeOutQuestionToXMLFile comment says main passes null for isRelevant for input questions. That now happens in the rank output step, and the comment will say so. The comments about the cutoff and about computing relevance before the cutoff move with the code into the list writer.

For testing, I would first pin down a fixed model, a few training questions and a few passage windows. Then I would check that the text report and the ".xml" file match those from the current code byte for byte. This should be done with and without -constraint and with and without -noPassage. A second test should call the per-query method with a null writer. It should confirm that the returned inputQuestion element has the same children as with a writer, and that no exception is thrown. A third test should confirm that a file written this way still reads back through readQuestionsAndSimilarSentencesFromXMLFile with the same counts of questions and passages.

@@ -63,6 +63,13 @@
    */
   public static String sentenceDelimiter = " <sentDelimiter> ";
   /**
+   * Labels of the alignment children written for each ranked candidate, in the order of the lists
+   * returned by OnlyConsiderQuestions.getAnnotations, which must return at least this many lists.
+   */
+  private static final String[] alignmentLabels = { "wordAlignment", "biDepAlignment",
+      "siblingDepAlignment", "grandChildDepAlignment", "biGramAlignment", "triGramAlignment",
+      "fourGramAlignment" };
+  /**
    * Only the value "assign" switches main to PAUTID assignment; any other value, including the
    * default, produces the text and XML rank output.
    */
@@ -116,7 +123,8 @@
   String outPath;
 
   /**
-   * Passed to every rank call in main; calSimilarSentences always passes true instead.
+   * Passed to every rank call that main makes, directly or through the per-query rank output;
+   * calSimilarSentences always passes true instead.
    */
   @Option(name = "-allowExactMatch")
   boolean allowExactMatch = false;
@@ -317,9 +325,62 @@
   }
 
   /**
+   * Writes one ranked list: one childName element per kept candidate under parentElement, and one
+   * tab-separated line per kept candidate to outFile followed by a blank line. Ranks 0 through
+   * topK inclusive are always kept; past topK, candidates are kept only when isConstraint is set
+   * and they are relevant to the query. The PAUTIDs column is written only when writePAUTIDs is
+   * true. A null outFile skips the text report and writes only the XML.
+   */
+  public static void writeRankedCandidates(WEAQuestion query, List<WEAQuestion> candidates,
+      List<Double> scores, Element parentElement, String childName, BufferedWriter outFile,
+      boolean writePAUTIDs, int topK, boolean isConstraint, Map<String, Double> IDFScoreTable,
+      Set<String> ignoreWordsSet, WordVectorAligner wordvec, Set<String> featureSet)
+      throws IOException {
+    for (int i = 0; i < candidates.size(); ++i) {
+      WEAQuestion candidate = candidates.get(i);
+      double score = scores.get(i);
+      // Relevance is computed before the cutoff because constraint mode needs it to decide on
+      // candidates past topK.
+      String isRelevant = WEAQuestion.isRelevant(query, candidate) ? "1" : "0";
+
+      // With topK 20, ranks 0 to 20 are written; at rank 21 the loop ends unless isConstraint is
+      // set, and then only relevant candidates are written.
+      if (i > topK && !isConstraint)
+        break;
+      if (i > topK && isRelevant.equals("0"))
+        continue;
+
+      if (outFile != null) {
+        String line = isRelevant + "\t" + score + "\t" + candidate.getQID() + "\t"
+            + StrUtils.concatenate(candidate.getQuestionText());
+        if (writePAUTIDs)
+          line += "\t" + candidate.getPAUTIDs();
+        outFile.write(line + "\n");
+      }
+
+      Element candidateElement = parentElement.addElement(childName);
+      writeOutQuestionToXMLFile(candidate, candidateElement, score, isRelevant);
+      List<List<String>> annotations = OnlyConsiderQuestions.getAnnotations(query, candidate,
+          IDFScoreTable, ignoreWordsSet, wordvec);
+      for (int a = 0; a < alignmentLabels.length; ++a)
+        writeOutAnnoations(annotations.get(a), candidateElement, alignmentLabels[a]);
+
+      // Built with the same featureSet used for ranking, so the stored vector matches what the
+      // model scored.
+      double[] features = OnlyConsiderQuestions.extractFeatureVector(query, candidate,
+          IDFScoreTable, ignoreWordsSet, wordvec, featureSet, null);
+      Element featuresElement = candidateElement.addElement("featureVector");
+      featuresElement.setText(OnlyConsiderQuestions.array2string(features));
+    }
+    // A blank line ends each block, so each query's sections stay separated in the text report.
+    if (outFile != null)
+      outFile.write("\n");
+  }
+
+  /**
    * Children are added in a fixed order: isRelevant and score (only when isRelevant is non-null),
    * QID, lineNum, questionText, domain, then PAUTIDs and questionDependency when present. Passing
-   * null for isRelevant, as main does for input questions, leaves out the score too.
+   * null for isRelevant, as the rank output does for input questions, leaves out the score too.
    */
   public static void writeOutQuestionToXMLFile(WEAQuestion question, Element questionElement,
       double score, String isRelevant) {
@@ -459,6 +520,50 @@
     }
 
     return result;
+  }
+
+  /**
+   * Ranks trainQuestions, and PAUQuestions when it is not null, for one query and writes the
+   * results: the input question, domain and PAUTIDs header lines and then the ranked blocks to
+   * outFile, and one inputQuestion element under root holding the query, relevantQuestions and,
+   * when passages are given, relevantPassages. The query's domain is not checked here. A null
+   * outFile writes only the XML. Returns the new inputQuestion element.
+   */
+  public static Element rankAndWriteQuery(WEAQuestion query, List<WEAQuestion> trainQuestions,
+      List<WEAQuestion> PAUQuestions, OnlyConsiderQuestions model, Element root,
+      BufferedWriter outFile, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet,
+      WordVectorAligner wordvec, int numThreads, boolean allowExactMatch, Set<String> featureSet,
+      int topK, boolean isConstraint) throws IOException {
+    if (outFile != null) {
+      outFile.write("input question: " + StrUtils.concatenate(query.getQuestionText()) + "\n");
+      outFile.write("domain: " + query.getDomain() + "\n");
+      outFile.write("PAUTIDs: " + query.getPAUTIDs() + "\n");
+    }
+
+    Element questionElement = root.addElement("inputQuestion");
+    // Score -1 and a null isRelevant leave the input question without score and isRelevant
+    // elements.
+    writeOutQuestionToXMLFile(query, questionElement, -1, null);
+
+    // Rank similar questions
+    Pair<List<WEAQuestion>, List<Double>> results = model.rank(query, trainQuestions,
+        IDFScoreTable, ignoreWordsSet, wordvec, numThreads, allowExactMatch, featureSet, null);
+    Element relevantQuestionsElement = questionElement.addElement("relevantQuestions");
+    writeRankedCandidates(query, results.getFirst(), results.getSecond(),
+        relevantQuestionsElement, "question", outFile, true, topK, isConstraint, IDFScoreTable,
+        ignoreWordsSet, wordvec, featureSet);
+
+    // Rank similar passages; they use the same topK and constraint rules as questions, and their
+    // text lines carry no PAUTIDs column.
+    if (PAUQuestions != null) {
+      results = model.rank(query, PAUQuestions, IDFScoreTable, ignoreWordsSet, wordvec,
+          numThreads, allowExactMatch, featureSet, null);
+      Element relevantPassagesElement = questionElement.addElement("relevantPassages");
+      writeRankedCandidates(query, results.getFirst(), results.getSecond(),
+          relevantPassagesElement, "passage", outFile, false, topK, isConstraint, IDFScoreTable,
+          ignoreWordsSet, wordvec, featureSet);
+    }
+    return questionElement;
   }
 
   /**
@@ -593,109 +698,10 @@
 
       if (!query.getDomain().equals(options.domain))
         continue;
-      outFile.write("input question: " + StrUtils.concatenate(query.getQuestionText()) + "\n");
-      outFile.write("domain: " + query.getDomain() + "\n");
-      outFile.write("PAUTIDs: " + query.getPAUTIDs() + "\n");
-
-      Element questionElement = root.addElement("inputQuestion");
-      // Score -1 and a null isRelevant leave the input question without score and isRelevant
-      // elements.
-      writeOutQuestionToXMLFile(query, questionElement, -1, null);
-      
-      // Rank similar questions
-      Pair<List<WEAQuestion>, List<Double>> results = model.rank(query, trainQuestions,
-          IDFScoreTable, ignoreWordsSet, wordvec, options.numThreads, options.allowExactMatch, featureSet, null);
-      List<WEAQuestion> candidates = results.getFirst();
-      List<Double> scores = results.getSecond();
-
-      Element relevantQuestionsElement = questionElement.addElement("relevantQuestions");
-      for (int i = 0; i < candidates.size(); ++i) {
-        WEAQuestion candidate = candidates.get(i);
-        double score = scores.get(i);
-        // Relevance is computed before the cutoff because constraint mode needs it to decide on
-        // candidates past topK.
-        String isRelevant = WEAQuestion.isRelevant(query, candidate) ? "1": "0";
-
-        // With topK 20, ranks 0 to 20 are written; at rank 21 the loop ends unless isConstraint is
-        // set, and then only relevant candidates are written.
-        if (i > options.topK && !options.isConstraint)
-          break;
-        if (i > options.topK && isRelevant.equals("0"))
-          continue;
-
-        outFile.write(isRelevant + "\t" + score + "\t" + candidate.getQID() + "\t"
-            + StrUtils.concatenate(candidate.getQuestionText()) + "\t" + candidate.getPAUTIDs()
-            + "\n");
-
-        Element relevantQuestionElement = relevantQuestionsElement.addElement("question");
-        writeOutQuestionToXMLFile(candidate, relevantQuestionElement, score, isRelevant);
-        // getAnnotations must return at least seven lists; positions 0 to 6 map in order to the
-        // word, three dependency and three n-gram alignment labels.
-        List<List<String>> annotations = OnlyConsiderQuestions.getAnnotations(query, candidate, IDFScoreTable,
-            ignoreWordsSet, wordvec);
-        writeOutAnnoations(annotations.get(0), relevantQuestionElement, "wordAlignment");
-        writeOutAnnoations(annotations.get(1), relevantQuestionElement, "biDepAlignment");
-        writeOutAnnoations(annotations.get(2), relevantQuestionElement, "siblingDepAlignment");
-        writeOutAnnoations(annotations.get(3), relevantQuestionElement, "grandChildDepAlignment");
-        writeOutAnnoations(annotations.get(4), relevantQuestionElement, "biGramAlignment");
-        writeOutAnnoations(annotations.get(5), relevantQuestionElement, "triGramAlignment");
-        writeOutAnnoations(annotations.get(6), relevantQuestionElement, "fourGramAlignment");
-
-      // Built with the same featureSet used for ranking, so the stored vector matches what the
-      // model scored.
-      double[] features = OnlyConsiderQuestions.extractFeatureVector(query, candidate,
-          IDFScoreTable, ignoreWordsSet, wordvec, featureSet, null);
-        Element featuresElement = relevantQuestionElement.addElement("featureVector");
-        featuresElement.setText(OnlyConsiderQuestions.array2string(features));
-      }
-      
-      // A blank line ends the question block of each query in the text report.
-      outFile.write("\n");
-
-      // Rank similar passages
-      if(!options.noPassage){
-        // Passages use the same topK and constraint rules as questions; their text lines carry no
-        // PAUTIDs column.
-        results = model.rank(query, PAUQuestions, IDFScoreTable, ignoreWordsSet, wordvec,
-          options.numThreads, options.allowExactMatch, featureSet, null);
-      candidates = results.getFirst();
-      scores = results.getSecond();
-
-      Element relevantPassagesElement = questionElement.addElement("relevantPassages");
-      for (int i = 0; i < candidates.size(); ++i) {
-        WEAQuestion candidate = candidates.get(i);
-        double score = scores.get(i);
-        
-        String isRelevant = WEAQuestion.isRelevant(query, candidate) ? "1": "0";
-        if (i > options.topK && !options.isConstraint)
-          break;
-        if (i > options.topK && isRelevant.equals("0"))
-          continue;
-
-        outFile.write(isRelevant + "\t" + score + "\t" + candidate.getQID() + "\t"
-            + StrUtils.concatenate(candidate.getQuestionText()) + "\n");
-
-        Element relevantPassageElement = relevantPassagesElement.addElement("passage");
-        writeOutQuestionToXMLFile(candidate, relevantPassageElement, score, isRelevant);
-        List<List<String>> annotations = OnlyConsiderQuestions.getAnnotations(query, candidate, IDFScoreTable,
-            ignoreWordsSet, wordvec);
-        writeOutAnnoations(annotations.get(0), relevantPassageElement, "wordAlignment");
-        writeOutAnnoations(annotations.get(1), relevantPassageElement, "biDepAlignment");
-        writeOutAnnoations(annotations.get(2), relevantPassageElement, "siblingDepAlignment");
-        writeOutAnnoations(annotations.get(3), relevantPassageElement, "grandChildDepAlignment");
-        writeOutAnnoations(annotations.get(4), relevantPassageElement, "biGramAlignment");
-        writeOutAnnoations(annotations.get(5), relevantPassageElement, "triGramAlignment");
-        writeOutAnnoations(annotations.get(6), relevantPassageElement, "fourGramAlignment");
-
-      double[] features = OnlyConsiderQuestions.extractFeatureVector(query, candidate,
-          IDFScoreTable, ignoreWordsSet, wordvec, featureSet, null);
-        Element featuresElement = relevantPassageElement.addElement("featureVector");
-        featuresElement.setText(OnlyConsiderQuestions.array2string(features));
-      }
-      // A blank line ends the passage block, so each query's sections stay separated in the text
-      // report.
-      outFile.write("\n");
-      }
+      // PAUQuestions is null exactly when -noPassage is set, so no passages are ranked then.
+      rankAndWriteQuery(query, trainQuestions, PAUQuestions, model, root, outFile, IDFScoreTable,
+          ignoreWordsSet, wordvec, options.numThreads, options.allowExactMatch, featureSet,
+          options.topK, options.isConstraint);
     }
     // The text report is closed before the XML file is written, so a failure while writing XML
     // leaves the text report complete.
